The report signature controller spells out its remote API calls by hand in every handler. The `/api/report/signature/updated` path is repeated seven times, and the steps that read the logged-in user and build the `user-id` header are copied between handlers. Query strings are put together in two different ways, even for the same remote lookup. A change to the path, header or encoding therefore means finding every copy. Please give the controller one consistent way of reaching the signature API. Requests sent, headers, responses, error handling and views must stay as they are for existing callers.

Seven handlers talk to the remote signature API: `save`, `reportList`, `reportSignatureList`, `findById`, `findByBranchId`, `edit` and `delete`. Each one writes out `CORPORATE_BASE_URL + "/api/report/signature/updated..."` itself and then calls `template.exchange` with its own mix of arguments. The code works, but the knowledge of how to reach this API is scattered over all of them, and every handler is a separate chance to get it slightly wrong.

The duplication goes beyond the path. Four handlers fetch the `Authentication` from `SecurityContextHolder` and cast its principal to `UserPrincipal`. Three of those go on to build a one-entry `user-id` map and hand it to `JsonHandler.setHeader`. Three handlers declare the same anonymous `ParameterizedTypeReference` for a list of signatures, and only one of the three explains why it is needed.

The clearest symptom is the lookup by id. `findById` appends the number to a string ending in `findBy/id?id=`, while `edit` reaches the same remote address through `UriComponentsBuilder` with `queryParam` and `encode`. Both ask for the same thing, yet a reader has to compare them closely to be sure of that, and a new parameter would have to be added in two styles.

I want the handlers to say only what is particular to them: which operation, which parameters, and whether the request carries the user. Everything common moves into a few private methods. `signatureEndpoint` joins the base URL, the shared path and the operation; `toUri` finishes the address; `currentUser`, `userHeader` and `userRequest` deal with the principal and the header; `fetch`, `fetchList` and `fetchSignature` perform the GET requests.

Of the two styles already present, I settle on the builder. `findByBranchId` needs it, because a report category is free text that can contain spaces, and concatenation leaves that encoding to whoever writes the next handler. `signatureEndpoint` therefore returns a `UriComponentsBuilder` rather than a finished string, so a handler can chain `queryParam` in the way `findByBranchId` and `edit` do today, and the encoding happens in one spot.

A separate client class would be the other obvious shape. I am not going there now: the calls serve this one controller, the fields they need are already injected here, and a new bean would spread the change across more files for little extra gain. Private methods keep the handler signatures and mappings untouched, and they can be lifted out later if another class needs them.

Two examples show that the addresses do not move. For `findById` with id 42, the present code produces the base URL followed by `/api/report/signature/updated/findBy/id?id=42`. The new code starts the builder at `/findBy/id`, adds `id` with the value 42 and arrives at the same address. For `findByBranchId` with the category `Credit Report`, the value goes out as `Credit%20Report` today, and it still does, because `toUri` applies the same `build().encode().toUri()` sequence.

One technical difference deserves attention. Five handlers currently pass a `String` to `exchange`, which lets the `RestTemplate` expand it as a URI template; afterwards they pass a ready `URI`. None of those strings contains a template variable, so there is nothing to expand. If the shared template has a customised URI handler, it would no longer be consulted for those calls. `findByBranchId` and `edit` already pass a `URI` through the same template, so this is probably harmless, but the bean's configuration should be checked.

It matters which requests carry the `user-id` header, so I do not level that out. `save`, `reportList` and `edit` send it now and keep sending it. `reportSignatureList`, `findById`, `findByBranchId` and `delete` pass `null` as the request entity and continue to do so. Making this an explicit argument, either `userRequest()` or `null`, puts the distinction in plain sight at each call and leaves what the remote side receives alone.

Error handling stays with the handlers, since they deliberately differ. `save` wraps any failure in an `IllegalStateException`, `findById` falls back to an empty object, `delete` answers false, and `reportList` and `edit` let exceptions through. The shared methods therefore catch nothing. If they swallowed errors themselves, those distinct outcomes would blur into one, which is exactly the sort of change nobody is asking for here.

`findByBranchId` has a subtlety in where things fail. The principal and the branch lookup sit before the `try`, so problems there propagate, whereas `branch.getBranchId()` is evaluated inside it, so a user without a branch ends up with an empty list. I keep both on the same side of the `try` as they are today: `currentUser()` is called before it, and the builder chain that reads the branch id stays within it.

`delete` relies on unboxing. When the remote body is empty, turning a null `Boolean` into `boolean` throws a `NullPointerException`, and the catch block converts that into false. Returning the result of `fetch` with `Boolean.class` directly from the method still unboxes at the `return`, which lies inside the `try`, so the answer remains false. In `save`, the local `body` is never read, so I drop the variable but still ask for `ReportSignatureUpdated.class`; a response that cannot be converted therefore still counts as a failure.

Some comments have to follow the code. The class overview says each handler builds its own endpoint, which stops being true, and the note on `findById` says the id is concatenated into the query string. The explanation of the generic type reference moves to the single constant that now holds it, and the remark about encoding `Credit Report` moves to `toUri`, where the encoding takes place.

A test should bind a mock server to the `RestTemplate` and pin the full address, the HTTP method and the presence or absence of `user-id` for all seven handlers. It should use id 42 for the lookups and the deletion, and a category with a space for the branch search. It is also worth covering an empty body for `delete`, a server error for `findById` and `save`, and a user without a branch, because those outcomes depend on where the `try` blocks begin and end.

@@ -1,8 +1,9 @@
 /*
  * Forwards report-signature create, read, list and delete requests to the remote corporate API
- * over HTTP, and renders the list and edit views. Each handler builds its endpoint by appending an
- * "/api/report/signature/updated" path to CORPORATE_BASE_URL and calls it through the shared
- * RestTemplate. Some handlers add a "user-id" header taken from the authenticated principal; the
+ * over HTTP, and renders the list and edit views. The handlers name only the remote operation and
+ * its query parameters; the private methods at the end of the class turn these into addresses below
+ * CORPORATE_BASE_URL and call them through the shared RestTemplate. Some handlers add a "user-id"
+ * header taken from the authenticated principal by passing userRequest() or userHeader(); the
  * others send no headers. Branch data comes from the local BranchService, and the current user's
  * branch comes from UserDao. The handlers that read the principal cast it to UserPrincipal, so a
  * request without such a principal ends in an exception.
@@ -45,6 +46,20 @@
 public class ReportSignatureUpdatedController {
 
     /**
+     * Path shared by all remote signature operations. It is placed between CORPORATE_BASE_URL and
+     * the name of the operation, such as "/save" or "/list".
+     */
+    private static final String SIGNATURE_PATH = "/api/report/signature/updated";
+
+    /**
+     * The anonymous ParameterizedTypeReference subclass keeps the generic element type, so a JSON
+     * array is deserialized into ReportSignatureUpdated objects rather than maps.
+     */
+    private static final ParameterizedTypeReference<List<ReportSignatureUpdated>> SIGNATURE_LIST_TYPE =
+            new ParameterizedTypeReference<List<ReportSignatureUpdated>>() {
+            };
+
+    /**
      * Every endpoint in this class is this value concatenated with a path starting with "/api", so
      * a trailing slash here would produce a double slash in each URL.
      */
@@ -68,15 +83,15 @@
     public @ResponseBody
     String save(@RequestBody ReportSignatureUpdated reportSignatureUpdated) {
         try {
-            String entryPoint = CORPORATE_BASE_URL + "/api/report/signature/updated/save";
-            Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-            UserPrincipal user = (UserPrincipal) auth.getPrincipal();
+            UserPrincipal user = currentUser();
             // The numeric user id is stored as text; for example, id 42 becomes "42".
             reportSignatureUpdated.setCreatedBy(Long.toString(user.getId()));
             reportSignatureUpdated.setCreatedDate(new Date());
-            HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+            HttpHeaders header = userHeader(user);
             HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(reportSignatureUpdated), header);
-            ReportSignatureUpdated body = template.exchange(entryPoint, HttpMethod.POST, req, ReportSignatureUpdated.class).getBody();
+            // The response is still read as a signature, so an unreadable answer counts as a
+            // failed save.
+            template.exchange(toUri(signatureEndpoint("/save")), HttpMethod.POST, req, ReportSignatureUpdated.class);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException("Report signature could not be saved", e);
@@ -91,15 +106,7 @@
      */
     @GetMapping("/list")
     public String reportList(Model model) {
-        String entryPoint = CORPORATE_BASE_URL + "/api/report/signature/updated/list";
-        Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-        UserPrincipal user = (UserPrincipal) auth.getPrincipal();
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-        // The anonymous ParameterizedTypeReference subclass keeps the generic element type, so the
-        // JSON array is deserialized into ReportSignatureUpdated objects rather than maps.
-        List<ReportSignatureUpdated> repList = template.exchange(entryPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<ReportSignatureUpdated>>() {
-        }).getBody();
+        List<ReportSignatureUpdated> repList = fetchList(signatureEndpoint("/list"), userRequest());
         final List<Branch> branchList = branchService.getList();
         model.addAttribute("branchList", branchList);
         model.addAttribute("repList", repList);
@@ -118,10 +125,7 @@
         // null.
         List<ReportSignatureUpdated> reportSignatureUpdateds = new ArrayList<>();
         try {
-            String endPoint = CORPORATE_BASE_URL + "/api/report/signature/updated/list";
-            reportSignatureUpdateds = template.exchange(endPoint, HttpMethod.GET, null,
-                    new ParameterizedTypeReference<List<ReportSignatureUpdated>>() {
-                    }).getBody();
+            reportSignatureUpdateds = fetchList(signatureEndpoint("/list"), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,17 +133,16 @@
     }
 
     /**
-     * The id is concatenated directly into the query string. On failure the handler returns a
-     * freshly constructed, empty ReportSignatureUpdated rather than null.
+     * Loads one signature as JSON, without the user-id header that edit sends for the same lookup.
+     * On failure the handler returns a freshly constructed, empty ReportSignatureUpdated rather
+     * than null.
      */
     @GetMapping("/findBy")
     public @ResponseBody
     ReportSignatureUpdated findById(@RequestParam("id") int id) {
         ReportSignatureUpdated signatureUpdated = new ReportSignatureUpdated();
         try {
-            String endPoint = CORPORATE_BASE_URL + "/api/report/signature/updated/findBy/id?id=" + id;
-            signatureUpdated = template.exchange(endPoint, HttpMethod.GET, null,
-                    ReportSignatureUpdated.class).getBody();
+            signatureUpdated = fetchSignature(id, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,19 +158,12 @@
     public @ResponseBody
     List<ReportSignatureUpdated> findByBranchId(@RequestParam("reportCategory") String reportCategory) {
         List<ReportSignatureUpdated> reportSignatureUpdateds = new ArrayList<>();
-        Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-        UserPrincipal user = (UserPrincipal) auth.getPrincipal();
-        Branch branch = userDao.findById(user.getId()).getBranch();
-        try {
-            // UriComponentsBuilder encodes the query values, so a category such as "Credit Report"
-            // is sent as "Credit%20Report".
-            URI endPoint = UriComponentsBuilder.fromHttpUrl(CORPORATE_BASE_URL + "/api/report/signature/updated/findBy")
+        Branch branch = userDao.findById(currentUser().getId()).getBranch();
+        try {
+            UriComponentsBuilder endPoint = signatureEndpoint("/findBy")
                     .queryParam("branchId", branch.getBranchId())
-                    .queryParam("reportCategory", reportCategory)
-                    .build().encode().toUri();
-            reportSignatureUpdateds = template.exchange(endPoint, HttpMethod.GET, null,
-                    new ParameterizedTypeReference<List<ReportSignatureUpdated>>() {
-                    }).getBody();
+                    .queryParam("reportCategory", reportCategory);
+            reportSignatureUpdateds = fetchList(endPoint, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,15 +176,7 @@
      */
     @GetMapping("/edit")
     public String edit(Model model, @RequestParam(value = "id", required = true) String id) {
-        URI endPoint = UriComponentsBuilder.fromHttpUrl(CORPORATE_BASE_URL + "/api/report/signature/updated/findBy/id")
-                .queryParam("id", id)
-                .build().encode().toUri();
-        Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-        UserPrincipal user = (UserPrincipal) auth.getPrincipal();
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-        ReportSignatureUpdated signatureUpdated = template.exchange(endPoint, HttpMethod.GET, req,
-                ReportSignatureUpdated.class).getBody();
+        ReportSignatureUpdated signatureUpdated = fetchSignature(id, userRequest());
         final List<Branch> branchList = branchService.getList();
         model.addAttribute("branchList", branchList);
         model.addAttribute("reportSignature", signatureUpdated);
@@ -204,9 +192,7 @@
     public @ResponseBody
     boolean delete(@RequestParam("id") int id) {
         try {
-            String endPoint = CORPORATE_BASE_URL + "/api/report/signature/updated/delete?id=" + id;
-            boolean rest = template.exchange(endPoint, HttpMethod.GET, null, Boolean.class).getBody();
-            return rest;
+            return fetch(signatureEndpoint("/delete").queryParam("id", id), null, Boolean.class);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -227,4 +213,57 @@
     Branch getById(@RequestParam("id") int id) {
         return branchService.findById(id);
     }
+
+    /**
+     * Starts the address of one remote signature operation. The operation begins with a slash, and
+     * the caller adds any query parameters to the returned builder.
+     */
+    private UriComponentsBuilder signatureEndpoint(String operation) {
+        return UriComponentsBuilder.fromHttpUrl(CORPORATE_BASE_URL + SIGNATURE_PATH + operation);
+    }
+
+    /**
+     * Finishes an address. The query values are encoded here, so a category such as
+     * "Credit Report" is sent as "Credit%20Report".
+     */
+    private static URI toUri(UriComponentsBuilder endPoint) {
+        return endPoint.build().encode().toUri();
+    }
+
+    private UserPrincipal currentUser() {
+        Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        return (UserPrincipal) auth.getPrincipal();
+    }
+
+    private HttpHeaders userHeader(UserPrincipal user) {
+        return JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+    }
+
+    /**
+     * Builds a request without a body that carries the user-id header of the current user.
+     */
+    private HttpEntity<String> userRequest() {
+        HttpHeaders header = userHeader(currentUser());
+        return new HttpEntity<>(header);
+    }
+
+    /**
+     * Sends a GET request and returns its body, which may be null. A null request sends no extra
+     * headers. Failures are left to the calling handler, since the handlers answer them
+     * differently.
+     */
+    private <T> T fetch(UriComponentsBuilder endPoint, HttpEntity<?> request, Class<T> type) {
+        return template.exchange(toUri(endPoint), HttpMethod.GET, request, type).getBody();
+    }
+
+    /**
+     * Does the same as fetch for the operations that answer with a list of signatures.
+     */
+    private List<ReportSignatureUpdated> fetchList(UriComponentsBuilder endPoint, HttpEntity<?> request) {
+        return template.exchange(toUri(endPoint), HttpMethod.GET, request, SIGNATURE_LIST_TYPE).getBody();
+    }
+
+    private ReportSignatureUpdated fetchSignature(Object id, HttpEntity<?> request) {
+        return fetch(signatureEndpoint("/findBy/id").queryParam("id", id), request, ReportSignatureUpdated.class);
+    }
 }
